The map setup for the store details screen builds its camera bounds by hand. It uses a long inline block that tracks west as NaN, compares against the infinities, and carries else-branches that can never run, all to produce bounds around a single point. It also builds the store's LatLng twice and copies both fields into locals for no reason. This makes a simple "show this one store" step hard to read and easy to break. I want the same marker, the same bounds, the same padding and the same failure for a non-numeric longitude, expressed plainly.

Today onMapReady copies `this.store` and `this.owner` into final locals with the same names. It caps the zoom at 17 and builds a `MarkerOptions` whose position is a fresh `LatLng` from `store.getLatitude()` and `store.getLongitude()`. It adds the marker and, if one comes back, titles it with the postal code and stores it on the fragment. Then it builds a second, identical `LatLng` named `point` and works out bounds from it with code that mirrors what `LatLngBounds.Builder.include` and `build` do internally.

That inline bounds code is where most of the noise is. `south` is `Math.min(Double.POSITIVE_INFINITY, point.latitude)` and `north` is `Math.max(Double.NEGATIVE_INFINITY, point.latitude)`, so both are just the latitude. The `if (Double.isNaN(Double.NaN))` test is always true, so `west = east` always runs. The two else-branches compare against `Double.NaN` and are dead. After that, `Preconditions.checkState(!Double.isNaN(west), "no included points")` guards the case where the longitude itself is NaN. Finally a `LatLngBounds` is constructed from the two corners. Each piece is correct, but a reader has to prove the dead branches are dead before trusting the result.

The code itself points to the replacement. It already depends on `LatLngBounds`, and the check text "no included points" is exactly what `LatLngBounds.Builder.build()` reports. I can therefore write `LatLngBounds.builder().include(point).build()`. `include` sets south and north to the min and max against the infinities, and since west starts as NaN it sets both west and east to the longitude. `build` runs the same state check with the same message. Behaviour is identical, including the exception type and text.

I considered the even shorter `new LatLngBounds(point, point)`, but that skips the NaN-longitude check. A store with a NaN longitude would then get bounds with NaN corners instead of the `IllegalStateException` it gets now. That changes observable behaviour, so I keep the builder.

I also considered replacing the bounds camera update with a centred zoom. That would change the camera result: with one pixel of padding, zero-size bounds plus the 17 cap is not the same as an arbitrary fixed zoom. So `CameraUpdateFactory.newLatLngBounds(bounds, 1)` and the zoom cap stay exactly as they are.

The duplicated `LatLng` goes away by building `point` once, right after the zoom cap, and passing it to `body.position(point)`. The bounds then reuse the same object. This also means `getLatitude()` and `getLongitude()` are called once each instead of twice. They are probably plain property getters on `StoreWithAmenities`, so calling them once changes nothing observable. The redundant local copies of `store` and `owner` can go as well. The fields are final, carry the same names, and are read the same way, so every later reference resolves to the field with no other change.

With the inline block gone, nothing uses `Preconditions` any more, so its import has to go. The comments inside the old block describe the min/max against infinities and the NaN branch. Those become false, so I replace them with one comment that states the outcome and the failure case. The comments about the zoom cap, the nullable marker and the one-pixel padding remain true and stay. The caller simply constructs the callback with a store and the fragment and hands it to `getMapAsync`. The constructor and public fields are untouched, so that keeps working.

Take a store at latitude 40.7 and longitude -74.0. Under the present lines, south and north both come out as 40.7, west is set to -74.0 through the always-true branch, east is -74.0, and the check passes. The bounds span 40.7,-74.0 to 40.7,-74.0. Under the new lines, `include` produces the same four values and `build` returns the same zero-size bounds. The camera moves with one pixel of padding and is held at zoom 17 by the earlier cap.

For a NaN longitude, the `LatLng` constructor's normalisation yields NaN. The present code sets west to NaN and `checkState` throws `IllegalStateException` with "no included points". The builder path throws the same exception with the same message at `build()`, before `moveCamera` or the style loading is reached, just as now.

A test should pin down three things. For an ordinary store, the bounds passed to `newLatLngBounds` have equal southwest and northeast corners at the store's coordinates, with padding 1. The marker receives the same position object and the postal code title. A NaN longitude still fails with that exception and message.

@@ -5,7 +5,6 @@
  */
 package storedirectory.search;
 
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -28,13 +27,12 @@
     @Override
     public final void onMapReady(GoogleMap map) {
 
-            final StoreWithAmenities store = this.store;
-            final StoreDetailsFragment owner = this.owner;
             // Capping zoom first keeps the single-point bounds below from zooming in past 17.
             // Remote failures are rethrown by GoogleMap as an unchecked RuntimeRemoteException.
             map.setMaxZoomPreference(17.0f);
+            LatLng point = new LatLng(store.getLatitude(), store.getLongitude());
             MarkerOptions body = new MarkerOptions();
-            body.position(new LatLng(store.getLatitude(), store.getLongitude()));
+            body.position(point);
             body.icon(owner.getMapPinIcon(store.isUserStore()));
             // addMarker can return null; only a real marker gets the postal code as its title and
             // is stored on the fragment.
@@ -45,29 +43,11 @@
                 owner.preferences = preferences;
             }
 
-            // Bounds that include only the store's location.
-            double west = Double.NaN;
-            LatLng point = new LatLng(store.getLatitude(), store.getLongitude());
-            // Taking the min and max against the infinities leaves the latitude as it is, so south
-            // and north are equal: a latitude of 40.7 gives 40.7 for both.
-            double south = Math.min(Double.POSITIVE_INFINITY, point.latitude);
-            double north = Math.max(Double.NEGATIVE_INFINITY, point.latitude);
-            double east = point.longitude;
-            // West starts as NaN, so this first branch is taken and west takes the longitude; a
-            // longitude of -74.0 makes both west and east -74.0, giving bounds of zero width.
-            if (Double.isNaN(Double.NaN)) {
-                west = east;
-            } else if ((Double.NaN <= east || east <= Double.NaN ? 1 : 0) == 0) {
-                if ((Double.NaN - east + 360.0) % 360.0 < (east - Double.NaN + 360.0) % 360.0) {
-                    west = east;
-                    east = Double.NaN;
-                }
-            } else {
-                east = Double.NaN;
-            }
-            // This check passes whenever the store's longitude is a number.
-            Preconditions.checkState(!Double.isNaN(west), "no included points");
-            LatLngBounds bounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+            // Bounds that include only the store's location: south equals north and west equals
+            // east, so a store at 40.7, -74.0 gives bounds of zero size around that point. The
+            // builder throws IllegalStateException with "no included points" if the longitude is
+            // not a number.
+            LatLngBounds bounds = LatLngBounds.builder().include(point).build();
 
             // The bounds are fitted with one pixel of padding.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 1);
